The wizard tests accept too little evidence that a sponsor's choices reach the server. The posted deadline only has to fall between now and the delivery time, so a group buy posted with the wrong times still passes. Nothing covers a deadline picked earlier than the latest allowed one, or a sponsor who corrects a refused deadline and carries on. The settle test never shows that the order was unpaid before the sponsor's tap. Please make these tests fail when the posted times or the paid mark do not come from what the sponsor did, keeping every existing check.

The job of these tests is to show that what a sponsor does in the wizard ends up in the record on the server. Reading the three-step test with that in mind, I see that the title is compared exactly while the times are not. The posted deadline is parsed and only has to be after the current instant and before the posted expected time. That is a sanity check on the record against itself, and it never looks at what the time step held.

Take a concrete case. Suppose the chosen delivery is 12:00 on 5 March, the chosen deadline is 11:00 that day, and the test runs on the afternoon of 4 March. If the wizard posts a deadline of 09:00, the present assertion sees 09:00 after now and before 12:00, and passes. If it posts a delivery of 15:00 with the 11:00 deadline, it passes again. Both are real faults for the people ordering, and both go unnoticed.

So I want the posted expected time and the posted deadline compared with the chosen ones. With the same inputs, 09:00 against 11:00 fails on the deadline, and 15:00 against 12:00 fails on the delivery. The window check stays beside the comparison, because it says something different: even a faithfully posted deadline has to be in the future and ahead of the delivery.

The comparison needs a precision. The time step displays its deadline clock as hours and minutes, and I do not know whether the wizard sends seconds or milliseconds exactly as it holds them. Truncating both sides to the minute avoids a false alarm: a chosen 11:00:30.500 and a posted 11:00:30 both become 11:00. An error of a minute or more always lands in a different minute, so it still shows.

I read the chosen values before the info step is submitted, not afterwards. If I took them from the time step once the post has gone out, a fault that altered the holder's own fields during submission would change both sides and cancel out. Capturing the two dates first makes the test's expectation independent of what submission does.

The second gap is the deadline itself. The existing setup uses tomorrow at 12:00 with the latest deadline the holder allows. That means a wizard that ignores the sponsor's deadline and always posts the latest one would satisfy even an exact comparison. The case that separates the two is a deadline earlier than the latest. I take the computed deadline and move it back by one hour, through the same setter the refusal test already uses, and expect the earlier value on the server. With a latest deadline of 11:00, the choice becomes 10:00, and a posted 11:00 now fails.

An hour is a deliberate step. It is coarse enough to survive truncation and any minute grid the pickers may have, and small enough to stay in the future. Noon tomorrow is at least twelve hours away at any hour of the run, so an hour off the latest deadline is still ahead of now as long as the holder's lead time is under about eleven hours. That is probably so, but it is an assumption worth checking against the holder's rule.

The third gap is the refusal. The present test sets a deadline one hour before now and checks that the wizard stays at index 1. It leaves the delivery time as the step opened with it, so in principle something else about those defaults could be what holds the wizard back. A second case starts from tomorrow noon, which the other tests already pass the step with, and then spoils only the deadline. The refusal there can only be about the deadline.

That same case then continues the way a sponsor would: set a good deadline again, press next, and submit. Today a wizard that stays stuck after one refusal, or that remembers the refused deadline and posts it, passes everything. Continuing to the posted record pins both. I keep the original refusal test as it is, since it covers the untouched defaults, and nothing is gained by folding the two together.

The settle test has a similar softness. It taps the paid container on the first row and only afterwards looks at the order, waiting for isPaid to be true. If the order were created as paid, the wait would succeed at once and the tap would prove nothing. I move the lookup and the buyer check ahead of the tap and require the order not to be paid at that point. Under the present lines an order with isPaid already true passes; under the new ones it fails before the tap. I allow for the field being absent as well as false, since either means unpaid.

Moving that lookup relies on the server changing the order in place, which the existing comment already states as the condition for the wait. The record itself is fetched well before the order is opened, and the test already depends on the member's order appearing in it, so the test makes this assumption today. The comment only needs to say that the object is read before the tap.

Two waits also drop their result: the one for the store name and the one for the first order row. When such a wait gives up, the test goes on and breaks somewhere less telling, probably on a missing row in the second case. The file already wraps other waits in an assertion, so I do the same here. I also assert index 1 after leaving the store step, because the comment there promises that every test starts on the time step, and the refusal cases lean on that promise.

For structure, the two new cases share the walk from the time step to the posted record, so that becomes a helper beside the one that opens the wizard, and the time comparison becomes another that the three-step test uses as well. I consider having tomorrowNoon return the dates it picks, but it is public and the group buy detail tests call it on their own time editor. Leaving its signature and behaviour alone is simpler, and the chosen dates can be read from the holder's expectedDate and deadline.

What these cases should pin down is narrow: the minute of both posted times, the earlier deadline winning over the latest, recovery after a refusal, and the change from unpaid to paid. I leave out a deadline after the delivery time, because how the step treats one is not something I can establish from these tests, and guessing at it would fix behaviour nobody has decided. The opening description of the class also has to mention the new cases, since it summarises what the tests check.

@@ -4,11 +4,14 @@
  * delivery time and deadline on the time step. The tests then click through to the info step and
  * submit it, and check the record posted on the server. One test follows the posted group buy
  * through a member joining by code, ordering, and the sponsor marking the order paid. Others check
- * the time step's text formats and that a past deadline keeps the wizard on the time step.
+ * the time step's text formats, that a deadline picked earlier than the latest allowed one is the
+ * one posted, and that a past deadline keeps the wizard on the time step until it is corrected.
+ * Wherever the posted times are checked, they are compared with the chosen ones to the minute.
  */
 package com.norladex.comCommunity.activities.CreateGroupBuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,10 +57,35 @@
         CreateGroupBuyActivity create = StandIn.open(intent);
         // A name in the store step means its data has loaded, so pressing next only happens after
         // that.
-        StandIn.await(() -> create.storePage.storeNameText.getText().length() > 0);
+        assertTrue(StandIn.await(() -> create.storePage.storeNameText.getText().length() > 0));
         // Leaves the wizard on the time step, page index 1, where every test here starts.
         create.storePage.nextText.performClick();
+        assertEquals(1, create.viewPager.getCurrentItem());
         return create;
+    }
+
+    /** Presses next on the time step, which must accept its times, and submits the info step: the record the server then holds. */
+    private static JsonObject postFromTimeStep(StandIn standIn, CreateGroupBuyActivity create) throws Exception {
+        create.timePicker.nextText.performClick();
+        // Index 2 is the info step, so the times were accepted.
+        assertEquals(2, create.viewPager.getCurrentItem());
+        create.infoPage.nextText.performClick();
+        return standIn.server.find("groupBuys", StandIn.nextStarted().getStringExtra("EXTRA_GROUPBUY_ID"));
+    }
+
+    /** The posted record holds the chosen delivery time and deadline, and the deadline lies between now and the delivery. */
+    private static void assertPostedTimes(java.util.Date delivery, java.util.Date deadline, JsonObject posted) {
+        // Both are posted as ISO-8601 instants.
+        java.time.Instant postedDelivery = java.time.Instant.parse(posted.get("expectedTime").getAsString());
+        java.time.Instant postedDeadline = java.time.Instant.parse(posted.get("deadline").getAsString());
+        assertEquals(toMinute(delivery.toInstant()), toMinute(postedDelivery));
+        assertEquals(toMinute(deadline.toInstant()), toMinute(postedDeadline));
+        assertTrue(postedDeadline.isAfter(java.time.Instant.now()) && postedDeadline.isBefore(postedDelivery));
+    }
+
+    /** The time step shows hours and minutes only, so nothing finer is compared. */
+    private static java.time.Instant toMinute(java.time.Instant time) {
+        return time.truncatedTo(java.time.temporal.ChronoUnit.MINUTES);
     }
 
     /** Tomorrow 12:00 as the delivery time, the deadline the latest the holder allows (as the pickers set them; any hour of the run). */
@@ -83,16 +111,16 @@
         // The test only checks which screen the sponsor-name tap starts.
         assertEquals(CommonReceiverListActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
         create.infoPage.groupBuyTitleEdit.setText("週五下午茶");
+        // The chosen times are read before the submit, so that nothing it does can change them.
+        java.util.Date delivery = create.timePicker.expectedDate;
+        java.util.Date deadline = create.timePicker.deadline;
         create.infoPage.nextText.performClick();
         Intent detail = StandIn.nextStarted();
         // The started detail intent carries the new group buy's id, which is the key for looking
         // up what was posted.
         JsonObject posted = standIn.server.find("groupBuys", detail.getStringExtra("EXTRA_GROUPBUY_ID"));
         assertEquals("週五下午茶", posted.get("name").getAsString());
-        java.time.Instant deadline = java.time.Instant.parse(posted.get("deadline").getAsString());
-        // The posted deadline must lie strictly between now and the expected delivery time. Both
-        // are parsed as ISO-8601 instants.
-        assertTrue(deadline.isAfter(java.time.Instant.now()) && deadline.isBefore(java.time.Instant.parse(posted.get("expectedTime").getAsString())));
+        assertPostedTimes(delivery, deadline, posted);
         com.norladex.comCommunity.activities.GroupBuyDetail.GroupBuyDetailActivity shown = StandIn.open(detail);
         // Opening the detail screen for the just-posted group buy brings up the share dialog.
         assertTrue(StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof ShareGroupBuyDialog));
@@ -122,12 +150,14 @@
         standIn.signIn(StandIn.SPONSOR);
         GroupBuyOrderDetailActivity orders = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), GroupBuyOrderDetailActivity.class)
                 .putExtra("FRAGMENT_ARGS_GROUP_BUY_ID", id));
-        StandIn.await(() -> orders.recyclerView.getChildCount() > 0);
-        orders.recyclerView.getChildAt(0).findViewById(R.id.paidStatusContainer).performClick();
-        // The await below rereads this same object, so it passes only if the server changes the
-        // order in place.
+        assertTrue(StandIn.await(() -> orders.recyclerView.getChildCount() > 0));
+        // Read before the tap. The await below rereads this same object, so it passes only if the
+        // server changes the order in place.
         JsonObject order = posted.getAsJsonArray("details").get(0).getAsJsonObject();
         assertEquals("u3member", order.getAsJsonObject("buyer").get("userId").getAsString());
+        // The order starts unpaid, so the paid mark can only come from the sponsor's tap.
+        assertFalse(order.has("isPaid") && order.get("isPaid").getAsBoolean());
+        orders.recyclerView.getChildAt(0).findViewById(R.id.paidStatusContainer).performClick();
         assertTrue(StandIn.await(() -> order.get("isPaid").getAsBoolean()));
     }
 
@@ -152,4 +182,30 @@
         // Still at index 1: the wizard did not advance past the time step.
         assertEquals(1, create.viewPager.getCurrentItem());
     }
+
+    /** A deadline the sponsor moves ahead of the latest allowed one is posted as chosen, not as computed. */
+    @Test
+    public void earlierDeadlineIsPostedAsChosen() throws Exception {
+        CreateGroupBuyActivity create = fromStorePage(standIn);
+        tomorrowNoon(create.timePicker);
+        java.util.Date delivery = create.timePicker.expectedDate;
+        java.util.Date earlier = new java.util.Date(create.timePicker.deadline.getTime() - 3_600_000);
+        create.timePicker.setDeadlineTime(earlier);
+        assertPostedTimes(delivery, earlier, postFromTimeStep(standIn, create));
+    }
+
+    /** With a good delivery time only the past deadline is refused; once it is corrected the group buy is posted. */
+    @Test
+    public void refusedDeadlineCanBeCorrectedAndPosted() throws Exception {
+        CreateGroupBuyActivity create = fromStorePage(standIn);
+        tomorrowNoon(create.timePicker);
+        create.timePicker.setDeadlineTime(new java.util.Date(System.currentTimeMillis() - 3_600_000));
+        create.timePicker.nextText.performClick();
+        assertEquals(1, create.viewPager.getCurrentItem());
+        // The same wizard goes on with a good deadline, and the refused one leaves no trace.
+        tomorrowNoon(create.timePicker);
+        java.util.Date delivery = create.timePicker.expectedDate;
+        java.util.Date deadline = create.timePicker.deadline;
+        assertPostedTimes(delivery, deadline, postFromTimeStep(standIn, create));
+    }
 }
